The SKU lookup for a product returns every size the server lists, including sizes with no stock left. Any screen that only wants sizes a shopper can still pick, such as a size picker or an add-to-cart step, has to filter the list again itself, each time it asks. I would like the SKU lookup to be able to return only the sizes that still have stock. Callers that use the lookup today must keep getting the full list, unchanged and in the same order, so that nothing about existing behaviour shifts.

Today `getProductSkuInfo(String productId)` builds a URL on `BaseDomain.API_PRODUCT_SKU`, adds the `gid` parameter and performs the GET. It then walks the returned JSON array and builds one `ProductSkuInfo` per element. Each entry gets `gid`, `brandId`, a `skuId` parsed from `sizeId`, `skuName`, `leavings` and `total`. Every entry is added to the list, whatever its `leavings` value. The result is the complete size table, sold-out rows included.

That is the right raw data, but most callers that ask for SKUs probably only care about sizes a shopper can still buy. The method already reads `leavings` for every entry. So the information needed to decide "in stock or not" is in hand at the moment each `ProductSkuInfo` is built. Pushing that filtering onto every caller means the same loop gets written in several places. It is easy to get subtly different in each one, for example `== 0` in one place and `<= 0` in another. The rule belongs next to the parsing.

I want to add the choice without disturbing anyone. DataService calls `getProductSkuInfo(productId)` with a single argument, and that call must keep compiling and keep returning the full list. So I keep the one-argument method and turn it into a thin delegate. It passes `false` to a new two-argument overload taking `boolean inStockOnly`. The overload holds the existing request and parsing code, plus one extra check. Callers that want only available sizes pass `true`. Nothing else in the class needs to know about it.

I considered two other routes. One is a separate method that filters an already built list. That would work, but it splits one operation across two calls and invites callers to forget the second. The other is a request parameter, in the spirit of how `getBrandInfo` forwards `filter_stock` to the server as `stock`. That is tempting, but I have no indication that the SKU endpoint understands such a parameter. I do not want to change what is sent to the server. Filtering on the client, against the `leavings` value the response already carries, needs no cooperation from the server.

Where the check goes matters for keeping the default path identical. I leave the field reads in their current order: `gid`, `brandId`, `sizeId`, `name`, `leavings`, `total`. The new test sits just before `infos.add(sku)`, and it only `continue`s when `inStockOnly` is set and `sku.leavings <= 0`. With `inStockOnly` false the condition is never true. Every entry is parsed and added exactly as today, and any exception comes from the same field read as before. That includes a `NumberFormatException` from a non-numeric `sizeId`, or a missing-key error from `getString`/`getInt`.

A consequence I accept: with the filter on, a sold-out entry is still fully parsed before it is dropped. A sold-out row with a malformed `sizeId` therefore still makes the method throw. I could read `leavings` first and skip early, and that would make the filtered path more tolerant. But then the filtered path would fail or succeed on different input than the unfiltered one. It would also mean reordering reads in a loop that is fine as it is. Both modes failing on the same input is easier to reason about and test.

The threshold is `leavings <= 0` rather than `== 0`. A stock count should not be negative. But if the server ever reports a negative remainder, treating it as sold out is the only sensible reading. Letting a negative count through as available would be worse. `total` plays no part in the decision. A size with `total` greater than zero and `leavings` of zero is sold out, which is exactly the case being filtered.

Take an example response with two entries. The first has `sizeId` "101", `leavings` 3 and `total` 10. The second has `sizeId` "102", `leavings` 0 and `total` 5. Today the method returns a list of two SKUs, with `skuId` 101 and 102. After the change, `getProductSkuInfo(id)` and `getProductSkuInfo(id, false)` both still return those same two, in the same order. `getProductSkuInfo(id, true)` returns a list holding only the SKU with `skuId` 101, `leavings` 3 and `total` 10.

Second example: every entry has `leavings` 0. The unfiltered call returns all of them, as now. The filtered call returns an empty `ArrayList`, not null. The list is created before the loop and nothing is ever added to it. An empty response array gives an empty list in both modes, as it already does. The comment next to `getData(data)` says only that an empty array gives an empty list. I extend it to mention the all-sold-out case under the filter, so the comment still describes every way the list can come back empty.

Order is preserved in both modes. The loop still runs from index 0 upwards, and the filter only skips elements; it never reorders. Callers that rely on the server's size order, for example smallest to largest, get the same relative order in the filtered list. The request itself is untouched. Same endpoint, same single `gid` parameter added with `addParam`, same `doGet`. So nothing changes on the wire, and whatever `getData` does with error responses still happens first, before the filter ever runs.

For documentation, the original Javadoc stays above the one-argument method, which still fetches all SKU information for a product ID. The new overload gets its own short Javadoc in the same style. It says that `inStockOnly` skips SKUs whose remaining quantity is not greater than zero.

A test should pin down these points. The one-argument call and the two-argument call with `false` return identical lists for the same response, sold-out rows included. With `true`, rows with `leavings` 0 and with a negative `leavings` are dropped, and rows with positive `leavings` are kept in their original relative order. An all-sold-out response yields an empty, non-null list under the filter. And a malformed `sizeId` on a sold-out row still raises `NumberFormatException` even when the filter is on. That last case documents the deliberate choice to parse before filtering.

@@ -302,11 +302,25 @@
 	 * @throws Exception
 	 */
 	public ArrayList<ProductSkuInfo> getProductSkuInfo(String productId) throws Exception {
+		return getProductSkuInfo(productId, false);
+	}
+
+	/**
+	 * 根据商品ID获取商品SKU信息,可只返回有库存的SKU
+	 * 
+	 * @param productId
+	 * @param inStockOnly
+	 *            true时跳过剩余量(leavings)不大于0的SKU
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<ProductSkuInfo> getProductSkuInfo(String productId, boolean inStockOnly) throws Exception {
 		URLGenerator urlGen = new URLGenerator(BaseDomain.API_PRODUCT_SKU);
 		urlGen.addParam("gid", productId);
 		String data = doGet(urlGen);
 		ArrayList<ProductSkuInfo> infos = new ArrayList<ProductSkuInfo>();
-		// An empty array gives an empty list.
+		// An empty array gives an empty list, as does an array whose SKUs are all sold out
+		// when inStockOnly is set.
 		JSONArray array = (JSONArray) getData(data);
 		for (int i = 0; i < array.length(); ++i) {
 			ProductSkuInfo sku = new ProductSkuInfo();
@@ -319,6 +333,11 @@
 			sku.skuName = obj.getString("name");
 			sku.leavings = obj.getInt("leavings");
 			sku.total = obj.getInt("total");
+			// Every field is read first, so a sold-out entry still fails on bad data exactly as
+			// it would without the filter; only then is it skipped.
+			if (inStockOnly && sku.leavings <= 0) {
+				continue;
+			}
 			infos.add(sku);
 		}
 
